The spinner's state changes happen silently, so when it misbehaves on a device there is nothing to go on. Several paths quietly do nothing or something surprising. A scale request is dropped once the fade-out starts. Stopping an idle spinner is a no-op. Starting the fade-in while the rotation already runs restarts it. The delayed reset fires 150 ms after a stop even if the spinner was started again in between. The fade-out only shrinks the view and leaves its alpha unchanged. I want these transitions to be traceable in logcat when debug logging is switched on for the spinner, without adding noise otherwise.

This class runs several independent animations against shared state, and every interaction between them goes unreported. There is the endless rotation animator, the 250 ms fraction morph started by fadeIn, the 150 ms shrink started by fadeOut, and a 150 ms delayed resetState posted from the rotation's end callback. The fields they share are fraction, startAngle, sweepAngle, fadeProgress and animating. When the spinner looks wrong, nothing in the log says which of these paths ran or in what order.

Several of those paths are easy to hit and hard to see. applyScale drops its argument whenever animating is true, and only fadeIn or resetState clears that flag. stopRotation does nothing unless rotationAnimator.isRunning(). fadeIn calls rotationAnimator.start() unconditionally, so calling it on a spinning view restarts the animator instead of continuing. The end callback posts resetState with a 150 ms delay and never checks whether the rotation has been started again in the meantime.

Take stopRotation followed by fadeIn 100 ms later. The cancel reaches onAnimationEnd, which posts the reset. fadeIn starts the rotation again. Then, 50 ms into the new turn, resetState sets fraction back to 1, zeroes both angles and switches the layer type to hardware while the animator keeps updating. Today that race leaves no trace.

fadeOut has a quieter oddity. It animates a value from fadeProgress down to 0 and applies that value as the scale. The alpha, though, comes from computeAlpha(), which reads fadeProgress, and fadeOut never changes fadeProgress. With fadeProgress at 0.5 the scale runs from 0.5 to 0.0, and every frame sets alpha to 0.5 / 1.25 = 0.4. The view therefore shrinks without fading. Whether that is intended is not my question here; the task is diagnostics. A log line at the end of the fade that prints both scale and alpha makes the behaviour obvious to whoever investigates next, so I log it and leave the behaviour as it is.

The approach is one debug-level helper that prints a snapshot of the whole animation state with an event label: size, fraction, fadeProgress, animating, startAngle, sweepAngle, the view's current scale and alpha, and whether the rotation is running. I call it from each transition. I prefer a single snapshot format to ad-hoc messages at each site because the bugs here are about how the fields relate. A line that shows animating=true next to rotationRunning=true tells more than "fadeOut called" on its own. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string, so production builds pay only that check. The tag is the class name, 19 characters, which stays under the length limit that older platform versions enforce in isLoggable.

I considered logging inside the rotation's per-frame update listener and decided against it. That listener fires on every frame for as long as the spinner is visible, and the angle it computes is a pure function of the animated fraction, so frame-level output would bury everything else. Instead I log once per 900 ms turn in onAnimationRepeat, at verbose level behind its own isLoggable check. That is enough to confirm the animator is alive without flooding the log. onAnimationStart and onAnimationCancel, which are empty today, get a state snapshot each. Cancel is followed by the end callback, so the log will show a cancel, then "rotation ended, reset scheduled in 150 ms", and then the reset itself.

Inside the posted Runnable I check rotationAnimator.isRunning() before calling resetState. If it is running, I emit a warning that includes the current fraction. A warning fits better than debug here because it marks the actual race between a stop and a quick restart. Warnings pass the default log level anyway, and this path should be rare. The reset still runs exactly as before: the check only observes.

resetState logs a snapshot after it has restored colors, fraction and angles, so the line shows the resting values. It runs from the constructor through applyDefaultStyle, and from clearBackground, so creation and background changes get covered without separate calls. Right after construction the line should read roughly "resetState size=96 fraction=1.0 fadeProgress=0.0 animating=false startAngle=0.0 sweepAngle=0.0 scale=1.0 alpha=1.0 rotationRunning=false" for a size of 24 at density 2. The 96 follows from the constructor's doubling and density multiplication. fadeProgress starts at the field default of 0, and scale and alpha are the defaults of a fresh view.

fadeOut logs before it sets animating, so the snapshot shows the state it takes over from. When fadeProgress is already 0 or below, the label says there is nothing to fade, because ValueAnimator.ofFloat(0, 0) runs for 150 ms and only holds scale and alpha at 0. For the end-of-fade line I attach an AnimatorListenerAdapter to the local animator. That needs an import from the same android.animation package the file already uses, plus android.util.Log. Adding a listener does not alter the update listener's scale and alpha writes.

applyScale gains an else branch that, at debug level, reports the dropped value. For example, applyScale(0.7) during a fade currently just returns. With the new line it logs "applyScale(0.7) ignored while fadeOut owns the scale" and still returns without touching the scale. fadeIn logs before it clears animating and distinguishes a fresh start from a call on an already running rotation. In the second case start() probably restarts the turn from its first frame rather than continuing, and the label says so. stopRotation logs the cancel in the running branch and adds an else branch for the ignored call. The existing comment about cancel reaching onAnimationEnd stays accurate.

Nothing observable changes for callers. Every public method keeps its signature and its effect on scale, alpha, layer type, fraction and angles. The only additions are log output and one extra listener on the private fadeOut animator. The logState helper guards against a null rotationAnimator. In practice it is only reached after the constructor assigns the animator, but the guard costs nothing and keeps the helper safe if resetState ever ends up earlier in construction.

A test should pin down that no log output is produced when debug logging is off for the tag. It should also check that the warning appears when stopRotation is followed by fadeIn within the 150 ms window. The scenario is to start the rotation, stop it, start it again at once, and advance the main looper by 150 ms. One warning and one resetState snapshot with rotationRunning=true are expected. With debug enabled, a third check calls setProgress(0.5) and then fadeOut, finishes the animator, and asserts that the "fadeOut finished" snapshot reports scale=0.0 and alpha=0.4. That documents the current fade behaviour exactly as the code produces it.

The edge cases are few. isLoggable is cheap but not free, so every call site either goes through logState or checks it directly before concatenating. The only other unguarded message is the warning in the race path. The verbose repeat line reads startAngle at the moment of the repeat callback, which is a frame-boundary value and fine for confirming liveness. None of the new output touches colors, stored state or anything a saved instance might depend on.

@@ -9,9 +9,11 @@
 package com.gardafen.members.sdk.views.spinner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +25,11 @@
  * from the view's measured width and height.
  */
 final class AnimatedSpinnerView extends PathSpinnerView {
+
+  /**
+   * Log tag for state transitions; enable with "adb shell setprop log.tag.AnimatedSpinnerView DEBUG".
+   */
+  private static final String TAG = "AnimatedSpinnerView";
 
   /**
    * These initializers run after the PathSpinnerView constructor, so endColor and startColor
@@ -60,6 +67,7 @@
       @Override
       public void onAnimationStart(Animator animation) {
 
+        logState("rotation started");
       }
 
       @Override
@@ -68,10 +76,16 @@
         // Waits 150 ms, the same length as fadeOut's animation, before the resting state comes
         // back. ValueAnimator also calls onAnimationEnd after cancel, so stopRotation leads here
         // too.
+        logState("rotation ended, reset scheduled in 150 ms");
         postDelayed(new Runnable() {
           @Override
           public void run() {
 
+            // fadeIn may have restarted the rotation during the delay; the reset still runs and
+            // snaps fraction and angles back while the spinner turns, so flag it.
+            if (rotationAnimator.isRunning()) {
+              Log.w(TAG, "resetState runs while rotation is running again, fraction=" + fraction);
+            }
             resetState();
           }
         }, 150);
@@ -80,11 +94,16 @@
       @Override
       public void onAnimationCancel(Animator animation) {
 
+        logState("rotation cancelled");
       }
 
       @Override
       public void onAnimationRepeat(Animator animation) {
 
+        // Once per turn only; per-frame updates are deliberately not logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "rotation repeat startAngle=" + startAngle + " fraction=" + fraction);
+        }
       }
     });
     applyDefaultStyle();
@@ -140,10 +159,37 @@
     startAngle = 0.0f;
     refreshSegments();
     setLayerType(LAYER_TYPE_HARDWARE, null);
+    logState("resetState");
+  }
+
+  private boolean isDebugLoggable() {
+
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes the spinner's animation state at debug level, e.g. "resetState size=96 fraction=1.0
+   * fadeProgress=0.0 animating=false startAngle=0.0 sweepAngle=0.0 scale=1.0 alpha=1.0
+   * rotationRunning=false".
+   */
+  private void logState(String event) {
+
+    if (!isDebugLoggable()) {
+      return;
+    }
+    Log.d(TAG, event + " size=" + size + " fraction=" + fraction + " fadeProgress=" + fadeProgress
+        + " animating=" + animating + " startAngle=" + startAngle + " sweepAngle=" + sweepAngle
+        + " scale=" + getScaleX() + " alpha=" + getAlpha()
+        + " rotationRunning=" + (rotationAnimator != null && rotationAnimator.isRunning()));
   }
 
   public void fadeOut() {
 
+    if (fadeProgress <= 0f) {
+      logState("fadeOut with nothing to fade");
+    } else {
+      logState("fadeOut");
+    }
     animating = true;
     setLayerType(LAYER_TYPE_HARDWARE, null);
     final float alpha = 0.0f;
@@ -166,6 +212,15 @@
         }
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+
+        // computeAlpha reads fadeProgress, which this animation does not change, so the logged
+        // alpha shows whether the view actually faded or only shrank.
+        logState("fadeOut finished");
+      }
+    });
     animator.start();
   }
 
@@ -225,11 +280,19 @@
     if (!animating) {
       setScaleX(scale);
       setScaleY(scale);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "applyScale(" + scale + ") ignored while fadeOut owns the scale");
     }
   }
 
   public void fadeIn() {
 
+    if (rotationAnimator.isRunning()) {
+      // start() on a running animator restarts it rather than continuing the current turn.
+      logState("fadeIn restarts running rotation");
+    } else {
+      logState("fadeIn");
+    }
     animating = false;
     setLayerType(LAYER_TYPE_NONE, null);
     // Runs fraction from 1 down to 0 over 250 ms. It triggers no redraw itself; the rotation
@@ -251,7 +314,10 @@
 
     // Cancel reaches onAnimationEnd, which schedules resetState.
     if (rotationAnimator.isRunning()) {
+      logState("stopRotation");
       rotationAnimator.cancel();
+    } else {
+      logState("stopRotation ignored, rotation not running");
     }
   }
 }
